In the media grid, a video cell only shows its picture if that thumbnail happens to be in the image loader's cache already. Otherwise the cell stays blank with a delete badge floating on it, and the user cannot tell what was picked. An item whose thumbPath is an empty string also ends up blank, even when its path is usable.

Thumbnails should be read from storage when they are not cached, and an empty thumbPath should count as missing. Until a picture is drawn, or if none can be, the cell should show a neutral background with a play mark.

The cell asks its image loader for a picture under two settings that work against each other. setOnlyRetrieveFromCache(true) forbids going to the source, and DiskCacheStrategy.NONE means nothing is kept in or read from the disk cache. With Glide semantics, which the imported DiskCacheStrategy suggests apply here, only the memory cache is left. A thumbnail that is not in memory at bind time is therefore never drawn.

That is a common situation rather than a rare one. A memory cache entry normally depends on the requested size as well as the address, and this cell asks for itemSize by itemSize. A picture that another screen loaded at a different size probably does not count as a hit. Entries are also evicted under memory pressure, so a cell that once drew correctly can come back empty after scrolling or after returning to the screen.

When the load fails, nothing covers for it. The existing comment says outright that no placeholder drawable is set, so the user gets an empty square with a delete badge. The cell is still live, because both click listeners are attached regardless of the load, but nothing in it says that it stands for a video.

There is a second route to the same blank cell. The address is chosen with the elvis operator, so path is used only when thumbPath is null. An empty thumbPath is not null, so it wins and the loader receives an empty string. I want an empty thumbPath to behave like a missing one, since neither can point at a picture.

Take an item with thumbPath "/thumbs/a.jpg" that is not in memory. Today the loader gets that address together with the cache-only flag, gives up, and the cell stays blank. With the flag set to false, the same address reaches the loader, which may now open the file and decode it at itemSize by itemSize. Now take thumbPath "" and path "/videos/b.mp4". Today loadUrl receives "", whereas afterwards it receives "/videos/b.mp4". If both fields are null, loadUrl receives null before and after, and the placeholder is what the user sees.

I pass false to setOnlyRetrieveFromCache instead of dropping the call. I do not know the view's own default, and a recycled view might carry the setting over from an earlier request, so the explicit value is the safer choice. I keep DiskCacheStrategy.NONE. The sources are probably local files already, and storing copies of them would spend disk space on something this task does not ask for. The price is that a picture evicted from memory is decoded again, which costs more when path is a video and a frame has to be extracted. If scrolling suffers from that, the disk strategy is the setting to revisit.

For the placeholder, the obvious candidate is a placeholder setter on YppImageView, and the comment hints that the image cell uses something of the kind. I have not confirmed its name or signature, so I use the ordinary View background instead, the same mechanism this method already applies to the delete badge. A background sits behind the image content, so it shows through while the load is running, stays if the load fails, and is covered once an opaque thumbnail arrives. The cross-fade that is already enabled then fades the picture in over it.

A plain GradientDrawable would give a grey square, but that could just as well be a photo that is still loading. A tap on this cell opens the video editor, so a play triangle is the useful hint. I draw it in a small private Drawable, which avoids a new resource file and scales with whatever bounds the view has. The triangle's edge is a quarter of the shorter side. For bounds of 208 by 208 pixels the edge is 52, the left side sits about 17 pixels left of the centre at 104, and the tip sits about 35 pixels right of it. That offset puts the centroid on the centre, which looks balanced for this shape.

Each image view needs its own instance, because a drawable holds the bounds and the callback of the view it is attached to, and sharing one among cells would mix those up. Cells are recycled and bound many times, however, so I install the drawable only if the current background is not already of that type. The triangle's path is built in onBoundsChange, so drawing allocates nothing. The drawable reports no intrinsic size and no padding, so it does not influence how the cell is measured.

The choice of address moves into a small private function that takes the nullable AlbumItem. I considered testing whether the thumbnail file exists and falling back to path if it does not. That would put file access on the main thread during binding, and it would misjudge a thumbPath that is a content address rather than a plain file path. A stale thumbPath therefore still fails to load, but the cell now shows the placeholder instead of nothing.

Nothing changes for the code that sets up the grid. The adapter registers this delegate for item type 2 with a no-argument constructor, and that constructor stays as it is. Two things in the layout still have to be checked: whether ivMedia has a background of its own, which this would replace, and whether its scale type fills the square, because otherwise the placeholder would remain visible along the edges of a picture.

A test should pin down the address choice: a non-empty thumbPath wins, while a null or empty one yields path. It should also bind an item whose picture is not in memory and check that the loader is allowed to read the source. Binding the same holder twice should leave the same background instance in place. Finally, an item with null data should bind without a crash and show the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds a thumbnail cell in the grid. It draws the album item's thumbPath, or its path when
- * thumbPath is null, at the shared square size with a delete badge on top. Like the image cell,
+ * thumbPath is null or empty, at the shared square size with a delete badge on top. A neutral
+ * placeholder with a play triangle lies behind the picture, so it shows while the thumbnail is
+ * loading and stays when there is nothing to draw. Like the image cell,
  * convert skips null items and attaches new listeners carrying the bound item. A tap passes the
  * item to PlazaMediaPicker.editVideo, and the delete badge removes it from the selection list in
  * PlazaPublishHolder.
@@ -8,7 +10,14 @@
 package media.picker.grid
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,22 +69,35 @@
         val image = holder.getView(R.id.ivMedia) as YppImageView
         val deleteBtn = holder.getView(R.id.tvDel) as IconfontTextView
 
+        // Each image view owns one placeholder, which a recycled cell keeps across binds.
+        if (image.getBackground() !is VideoPlaceholderDrawable) {
+            image.setBackground(VideoPlaceholderDrawable())
+        }
+
         deleteBtn.setBackground(GradientDrawable().apply {
             setColor(Color.parseColor("#88000000"))
             setCornerRadius(DensityUtils.dpToPx(10).toFloat())
         })
-        // The loader is told to read only from its cache and to use DiskCacheStrategy.NONE, and
-        // unlike the image cell no placeholder drawable is set.
+        // The loader may read the source, because with DiskCacheStrategy.NONE a cache-only
+        // request would leave the cell without a picture whenever it is not in memory.
         image.setCrossFade(true)
             .setResourceClass(Bitmap::class.java)
-            .setOnlyRetrieveFromCache(true)
+            .setOnlyRetrieveFromCache(false)
             .setDiskCacheStrategy(DiskCacheStrategy.NONE)
             .setOverrideSize(itemSize, itemSize)
-            .loadUrl(item?.data?.thumbPath ?: item?.data?.path)
+            .loadUrl(thumbnailSource(item.data))
 
         itemRoot.setOnClickListener(PreviewClickListener(item))
         deleteBtn.setOnClickListener(DeleteClickListener(item))
         AppMethodBeat.o(296)
+    }
+
+    /**
+     * Address of the picture to draw: thumbPath, or path when thumbPath is null or empty.
+     * The result is null when there is no album item or it has neither.
+     */
+    private fun thumbnailSource(data: AlbumItem?): String? {
+        return data?.thumbPath?.takeIf { it.isNotEmpty() } ?: data?.path
     }
 
     private class PreviewClickListener(val item: AddMediaMultiItem<AlbumItem>) : View.OnClickListener {
@@ -112,4 +134,51 @@
         }
     }
 
+    /**
+     * Flat fill with a play triangle in the middle, used as the background of the image view.
+     */
+    private class VideoPlaceholderDrawable : Drawable() {
+
+        private val fillPaint = Paint().apply {
+            setColor(Color.parseColor("#F0F0F0"))
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            setColor(Color.parseColor("#BBBBBB"))
+        }
+        private val trianglePath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The edge is a quarter of the shorter side, and the centroid lies on the centre.
+            val edge = Math.min(bounds.width(), bounds.height()) / 4f
+            val left = bounds.exactCenterX() - edge / 3f
+            val centerY = bounds.exactCenterY()
+            trianglePath.reset()
+            trianglePath.moveTo(left, centerY - edge / 2f)
+            trianglePath.lineTo(left + edge, centerY)
+            trianglePath.lineTo(left, centerY + edge / 2f)
+            trianglePath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(getBounds(), fillPaint)
+            canvas.drawPath(trianglePath, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.setAlpha(alpha)
+            trianglePaint.setAlpha(alpha)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.setColorFilter(colorFilter)
+            trianglePaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
